Simplify how LifecycleReportFragment tells its optional listener about lifecycle changes. Today the create, start and resume steps each have a private helper of their own, and the three differ only in which listener method they call. Each callback must also remember to make two calls in the right order: listener first, then the event. That rule is repeated three times and is easy to break when a callback is touched. We want the null check and the ordering stated once, with each callback only reporting its event. Listener calls, event delivery and their order must stay exactly as they are.

The three helpers dispatchCreate, dispatchStart and dispatchResume have the same shape. Each takes a LifecycleCallbacks, checks it against null and calls one method on it: onCreate, onStart2 or onResume2. The only information that differs is which method goes with which step. Everything else is the same five lines written three times.

The repetition carries on into the fragment callbacks. onActivityCreated, onStart and onResume each call super, then their own helper with the callbacks field, then dispatchEvent with the matching Lifecycle.Event. So each of them names its step twice, once through the choice of helper and once through the event constant. Nothing ties the two together: dispatchStart next to ON_RESUME would compile without complaint. The rule that the listener hears before the registry does also exists only as the order of two statements, kept by hand in three places.

The event constant already says everything needed to pick the listener method. I therefore want one method, notifyCallbacks, that takes the event, returns at once if callbacks is null, and otherwise switches on the event. ON_CREATE leads to onCreate, ON_START to onStart2 and ON_RESUME to onResume2. The mapping then sits in one block where a wrong pairing is easy to spot, and the null check is written once.

The call to notifyCallbacks belongs at the top of dispatchEvent, before getActivity is read. dispatchEvent is private and already receives the event from each of the three callbacks, so this is where the ordering can be stated once. The callbacks shrink to super plus a single dispatchEvent call. I could keep the listener call in each callback and merge only the helpers, but every callback would then still have to make two calls in the right order, which is the half of the problem most likely to cause a mistake later.

Another way would be to drop the helpers and write the null check inline in the three callbacks. That removes some methods but leaves the check and the ordering in triplicate. Passing a small action object per step would also remove the repetition, but it needs more machinery than a switch over three constants and reads worse in a class this small.

Moving the listener call into dispatchEvent means it now runs for every event that goes through there, not only the three with a listener method. The switch needs a default branch that does nothing, so that ON_PAUSE, ON_STOP and ON_DESTROY reach the registry without any listener call. The callbacks for those events probably just call dispatchEvent after super, so they need no attention. I want the comment on notifyCallbacks to say that these events have no listener method, otherwise the empty default looks like an oversight.

Take onStart with a listener set. Under the present lines dispatchStart sees a non-null value and calls onStart2 once, then dispatchEvent(ON_START) looks up the activity and hands the event on. Under the new lines dispatchEvent(ON_START) first enters notifyCallbacks, which finds the listener, takes the ON_START case and calls onStart2 once; the activity lookup follows as before. With callbacks null, the present helper skips its call and the new method returns early, and in both cases the event still goes to the activity. An ON_PAUSE passed to dispatchEvent makes no listener call today, and with a listener set it falls to the default branch and makes none afterwards either.

The finer details hold as well. The listener is told whatever kind of activity hosts the fragment, because notifyCallbacks runs before any instanceof check, just as the helpers do now. If a listener method throws, the exception still leaves before the registry sees the event. The listener is still called after super has returned. ON_CREATE is still sent from onActivityCreated, so the timing described in the comment above that method remains correct.

The branches in dispatchEvent that choose between LifecycleRegistryOwner and LifecycleOwner look similar to each other, and it is tempting to fold them together too. I leave them alone: they treat a missing lifecycle differently, since the first calls straight through on whatever getLifecycle returns while the second goes through an instanceof test. Merging them could change behaviour in that corner, and it has nothing to do with the listener. The comment on dispatchEvent does have to grow, though, because it describes only which activities receive the event and the method now speaks to the listener first.

A test should use a recording listener and a host whose registry records events into the same list. Driving create, start and resume should give onCreate before ON_CREATE, onStart2 before ON_START and onResume2 before ON_RESUME, each exactly once. Pause, stop and destroy should add only their events. A second run without a listener should give the same events and no failure. How a test would install the listener still has to be checked; since notifyCallbacks and the old helpers are private, no outside caller should notice the difference.

@@ -45,21 +45,26 @@
         }
     }
 
-    private void dispatchCreate(LifecycleCallbacks callbacks) {
-        if (callbacks != null) {
-            callbacks.onCreate();
+    /**
+     * Calls the listener method that matches the event. Pause, stop and destroy have no such
+     * method, so for them the listener hears nothing.
+     */
+    private void notifyCallbacks(Lifecycle.Event event) {
+        if (callbacks == null) {
+            return;
         }
-    }
-
-    private void dispatchStart(LifecycleCallbacks callbacks) {
-        if (callbacks != null) {
-            callbacks.onStart2();
-        }
-    }
-
-    private void dispatchResume(LifecycleCallbacks callbacks) {
-        if (callbacks != null) {
-            callbacks.onResume2();
+        switch (event) {
+            case ON_CREATE:
+                callbacks.onCreate();
+                break;
+            case ON_START:
+                callbacks.onStart2();
+                break;
+            case ON_RESUME:
+                callbacks.onResume2();
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,21 +75,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dispatchCreate(callbacks);
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        dispatchStart(callbacks);
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchResume(callbacks);
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
@@ -109,10 +111,15 @@
     }
 
     /**
-     * Only two kinds of activity receive the event: a LifecycleRegistryOwner, or a LifecycleOwner
-     * whose Lifecycle is a LifecycleRegistry. Any other activity gets nothing.
+     * Tells the listener first and then passes the event to the host activity. The order is kept
+     * here, so a lifecycle callback only has to report its event.
+     *
+     * <p>Only two kinds of activity receive the event: a LifecycleRegistryOwner, or a
+     * LifecycleOwner whose Lifecycle is a LifecycleRegistry. Any other activity gets nothing. The
+     * listener is told whatever the kind of activity.
      */
     private void dispatchEvent(Lifecycle.Event event) {
+        notifyCallbacks(event);
         Activity activity = getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner)activity).getLifecycle().handleLifecycleEvent(event);
